On a VerticalSmallCard without a footer, the tag is pushed past the bottom edge by a fixed distance, and the card does not count that part in its size. The tag therefore covers whatever sits below, and it drifts off the edge when its height changes, for example with a larger font. On a card with a footer, a tall tag can run into the title.

The tag should stay centered on its edge at any height and never cover the footer text. Footerless cards with a visible tag should become taller by the overhanging part. Untagged cards must look as they do now.

The card has two ways of showing its tag, and `showFooter` picks between them. With a footer, the tag lives in the ConstraintLayout inside FenixCard, linked to the top and bottom of the divider. Without a footer, it is a second child of the outer Box, aligned to `Alignment.BottomCenter` and moved down by `offset(y = 9.dp)`. Each branch has its own weakness, but both come from the same cause: nothing in the layout uses the tag's measured height to decide where other things go.

The footerless branch is the worse one. An offset moves a child at placement time and does not change what the parent measures, so the outer Box reports the height of the card alone. Anything the parent puts directly below then starts at the card's bottom edge, which is underneath the lower part of the tag. A parent that clips to its bounds cuts that part off instead.

The 9.dp is also a guess at half a tag's height. Take a density of 1, a card 160 px tall and a tag 18 px tall. Bottom alignment puts the tag at 142, the offset moves it to 151, and it ends at 169, so it is centered on 160. The reported height is still 160. If a larger font makes the tag 26 px tall, it runs from 143 to 169 and its center is at 156, which is 4 px above the edge.

The footer branch centers the tag correctly whatever its height, because it uses constraints and not a number. Its weak point is the footer, which hangs from `divider.bottom` with 12.dp of vertical padding and knows nothing about the tag. Suppose the divider measures 1 px and the header ends at 160. A tag 30 px tall reaches about 176, while the footer content starts at 173, so the tag covers the first 3 px of the title.

Both cases are one geometric problem: two stacked parts, an edge between them that may carry a divider, and a tag centered on that edge. Whatever comes after the edge has to start below the tag. I want one private layout that does exactly this, used once around FenixCard for the footerless tag and once inside it for header, divider and footer. The tag goes to the inner one when `showFooter` is true and to the outer one otherwise, so it is never drawn twice.

The code suggests smaller fixes, and I don't think they are enough. Bottom padding on the outer Box would reserve space, but again with a fixed number that is wrong as soon as the tag's height changes. ConstraintLayout could handle the footer case with a barrier below the tag, but the footerless tag cannot move in there. It has to stay outside FenixCard and its clipped modifier to extend past the rounded corners. A custom `Layout` covers both places with a few lines of arithmetic, and the ConstraintLayout dependency disappears from this file.

The arithmetic is short. The tag's top is the upper part's height plus half the difference between the divider's height and the tag's height. The lower part starts at the larger of two values: the divider's bottom plus a minimum gap, or the tag's bottom. The total height is that start plus the lower part's own height. For the footerless 18 px tag this gives a top of 151 and a height of 169. For the 26 px tag it gives 147 and 173, so the tag is centered on 160 both times.

With a footer, the minimum gap takes over the footer's top padding of 12.dp, and the footer itself keeps 12.dp at the bottom and 4.dp at the sides. An 18 px tag on the 1 px divider ends at 170, and the divider's bottom plus the gap is 173, so the text starts where it starts today. With the 30 px tag, integer division puts the tag's top at 146 and its bottom at 176, and the footer content starts at 176 and no longer at 173. Only tags that would have overlapped the text change the card's height.

The empty cases need care. When `isVisible` is false, VerticalSmallCardTag still emits its Box, but the Box has no content and measures to zero, so no space is reserved under a footerless card. A null tag gives the same result. The inner use must also pass a gap of zero when there is no footer, because otherwise an untagged image card would gain 12.dp of blank space. I give every slot its own Box, even when it is empty, so that the measure block always receives four children in a known order, with the tag last and therefore drawn on top.

Horizontally, I center the slots within the widest slot, not within the width the layout finally reports. These two differ when a parent forces a minimum width larger than the card. Today the outer Box keeps the card at the start in that case but centers the tag in the whole Box, so the tag slips off the card's middle. Centering within the content width keeps the card at the start and puts the tag in the middle of it. Using `placeRelative` keeps start meaning start in right-to-left layouts.

I considered measuring the tag first and giving the card only the remaining height. If a parent allows exactly 160 px, the card would then get 151 px, and the header, which must be square, would probably shrink in width as well. I prefer to leave the image size alone. Each slot is measured with the parent's full maximum height, and only the reported height is limited by the constraints. In such a tight parent the tag still extends past the bounds, as it does now, but it is centered on the edge.

The visible consequence for callers is that a footerless card with a visible tag becomes taller, by 9 px in the 18 px example. Screens that already add their own spacing below these cards to make room for the tag will probably show a bit too much of it, and that should be checked. The `modifier` still goes to FenixCard, so any bottom padding in it still counts as part of the card when the tag's edge is found. The parameters of VerticalSmallCard stay as they are, with `onClick` last.

Several comments become wrong and have to follow. The file header mentions the ConstraintLayout and a tag pushed past the bottom edge. The comment above the outer container describes a Box. The one in VerticalSmallCardTag speaks of constraints and alignment staying in place, whereas what matters now is that a hidden tag takes no space. The comment on `showFooter` remains true, since divider, footer and in-card tag still depend on that flag.

Tests should compare bounds and not fixed numbers. For a footerless card, the tag's vertical center should match the card's bottom edge within a pixel at normal and enlarged font scale, and a sibling placed below in a Column should start no higher than the tag's bottom. With a footer and a large font scale, the title's top should not be above the tag's bottom. A null tag and a tag with `isVisible` false should both give the same height as the card alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a small vertical card with a square image header, an optional title and footer, and an
  * optional tag. VerticalSmallCard works out `showFooter` and uses it to choose the layout. It
- * places CardHeader, FenixDivider, CardFooter and VerticalSmallCardTag in a ConstraintLayout
+ * places CardHeader, FenixDivider, CardFooter and VerticalSmallCardTag with TaggedEdgeLayout
  * inside FenixCard. Image loads the URL with AsyncImage, or fills the same area with a solid box
  * when the URL is null, so the header keeps its square size either way. The tag goes in one of two
- * places: centered on the divider when there is a footer, or pushed past the card's bottom edge
- * when there is not.
+ * places: centered on the divider when there is a footer, or centered on the card's bottom edge
+ * when there is not. Either way its lower half counts towards the measured height.
  */
 @file:JvmName("VerticalSmallCardKt")
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,9 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import cardstyle.CardElevation
 
@@ -70,6 +72,7 @@
     "font-body-midcontrast-sentence-medium"
 )
 private val tagPreview = TagDTO("30% OFF", "deals-and-discounts", null)
+private val footerVerticalPadding = 12.dp
 
 @Composable
 fun VerticalSmallCard(
@@ -86,9 +89,9 @@
     // makes it true, even when `componentStack` is null.
     val showFooter = title != null || hasExtraInfo
 
-    // The outer Box lets the footerless tag align to the card's bottom center. It sits outside
-    // FenixCard and its clipped modifier, so it can extend past the rounded edge.
-    Box {
+    // The footerless tag is placed here, outside FenixCard and its clipped modifier, so it can
+    // extend past the rounded edge.
+    TaggedEdgeLayout(tag = tag.takeUnless { showFooter }) {
         FenixCard(
             modifier = modifier
                 .clip(RoundedCornerShape(FenixSizingTheme.borderRadius03))
@@ -100,73 +103,69 @@
             elevation = CardElevation.defaults(),
             false
         ) {
-            Box {
-                ConstraintLayout {
-                    // All four references are created on every composition, but `divider`,
-                    // `footer` and `tagRef` are only attached when `showFooter` is true.
-                    val (header, footer, tagRef, divider) = createRefs()
-
-                    CardHeader(
-                        modifier = Modifier.constrainAs(header) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        imageUrl = imageUrl
-                    )
-
+            TaggedEdgeLayout(
+                tag = tag.takeIf { showFooter },
+                minGap = if (showFooter) footerVerticalPadding else 0.dp,
+                divider = { if (showFooter) FenixDivider(modifier = Modifier) },
+                lower = {
                     if (showFooter) {
-                        FenixDivider(
-                            modifier = Modifier.constrainAs(divider) {
-                                top.linkTo(header.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                        )
                         CardFooter(
+                            // `minGap` already provides the space above the footer
                             modifier = Modifier
-                                .constrainAs(footer) {
-                                    // The footer hangs from `divider.bottom`, so the divider must
-                                    // be composed in the same branch for the footer to have its
-                                    // anchor.
-                                    top.linkTo(divider.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                                .padding(vertical = 12.dp)
+                                .padding(bottom = footerVerticalPadding)
                                 .padding(horizontal = 4.dp),
                             title = title,
                             hasExtraInfo = hasExtraInfo,
                             componentStack = componentStack
                         )
-                        if (tag != null) {
-                            // The tag sits centered on the divider line
-                            VerticalSmallCardTag(
-                                tag,
-                                Modifier.constrainAs(tagRef) {
-                                    // Linking both top and bottom to the divider centers the tag
-                                    // vertically on that line. The tag then overlaps the image
-                                    // above and the footer below.
-                                    top.linkTo(divider.top)
-                                    bottom.linkTo(divider.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                            )
-                        }
                     }
                 }
+            ) {
+                CardHeader(imageUrl = imageUrl)
             }
         }
-
-        // Without a footer the tag overlaps the bottom edge of the card
-        if (!showFooter && tag != null) {
-            Box(
-                modifier = Modifier
-                    .offset(y = 9.dp)
-                    .align(Alignment.BottomCenter)
-            ) {
-                VerticalSmallCardTag(tag)
+    }
+}
+
+// Stacks `upper`, `divider` and `lower`, and centers the tag on the divider, or on the bottom edge
+// of `upper` when there is no divider. `lower` starts below the tag and at least `minGap` below
+// the divider.
+@Composable
+private fun TaggedEdgeLayout(
+    tag: TagContent?,
+    minGap: Dp = 0.dp,
+    divider: @Composable () -> Unit = {},
+    lower: @Composable () -> Unit = {},
+    upper: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot keeps its Box even when it is empty, so there are always four children in
+            // this order. The tag comes last to be drawn on top.
+            Box { upper() }
+            Box { divider() }
+            Box { lower() }
+            Box { if (tag != null) VerticalSmallCardTag(tag) }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.map { it.measure(slotConstraints) }
+        val (upperSlot, dividerSlot, lowerSlot, tagSlot) = slots
+
+        val dividerBottom = upperSlot.height + dividerSlot.height
+        val tagTop = upperSlot.height + (dividerSlot.height - tagSlot.height) / 2
+        val lowerTop = maxOf(dividerBottom + minGap.roundToPx(), tagTop + tagSlot.height)
+        val tops = listOf(0, upperSlot.height, lowerTop, tagTop)
+
+        // Slots are centered in the content width, not in the reported width, so a larger minimum
+        // width from the parent does not move the tag away from the middle of the card.
+        val contentWidth = slots.maxOf { it.width }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lowerTop + lowerSlot.height)
+        ) {
+            slots.forEachIndexed { index, slot ->
+                slot.placeRelative(x = (contentWidth - slot.width) / 2, y = tops[index])
             }
         }
     }
@@ -218,7 +217,7 @@
         modifier = modifier.wrapContentSize()
     ) {
         // When `isVisible` is false, the wrapping Box is still composed but holds no content, so
-        // the constraints or alignment applied to it stay in place.
+        // it measures to zero and TaggedEdgeLayout reserves no space for it.
         if (tag.isVisible) {
             Tag(
                 text = tag.text,
